A row in the meal's food list can show text that is not its food's own. With fractional servings, a serving unit containing "<" or "&" is read as markup and loses characters. A food without a unit, or a branded food without a name, prints the word "null". A position with no food keeps whatever the recycled row showed before. Each row should show exactly its own food's text: units as written, missing units left out with their space, a brand alone when the name is missing, and a blank row, in the adapter's usual colours, where there is no food.

I start from what a row promises: the name, quantity, calories and split bar of the item at its position and nothing else. The present binding breaks that promise in three ways. They look unrelated, but all of them put text on screen that the item does not hold, so I treat them as one fault in how getView fills a row.

The first is the fraction branch of the quantity line. When getIsFraction equals FRACTION, the servings count from FoodLogUtils.getFractionValue, the separator, the formatted size and the serving unit are joined into one string, and the whole string goes through Html.fromHtml. The fraction value probably carries markup, which would explain the parsing. The unit is plain data, though, and it gets parsed along with the rest.

Take an item in fraction mode with a size of 1 and the unit "cup <diced>". Assuming the formatter turns 1 into "1", the text after the separator is "1 cup <diced>". The parser takes "<diced>" for an unknown tag and drops it, so the row reads as if the unit were just "cup". With the new code the unit reaches the parser as "cup &lt;diced&gt;", and the row shows "1 cup <diced>" after the separator. The same food outside fraction mode already shows its unit intact, because that branch never parses anything.

There are two ways to repair this. I could parse only the fraction value and append the rest as plain text through a spannable builder, or keep one parsed string and escape the plain part with TextUtils.htmlEncode. I prefer escaping. TextUtils is already used for the brand check, the separator stays in the same position inside the parsed text, and I do not have to find out how the parser treats a trailing space at the end of a shorter string. Whatever styling the fraction value carries goes through untouched.

One consequence deserves a thought. If some unit is stored already encoded, say "salt &amp; pepper", the fraction branch decodes it today while the decimal branch shows it raw. Afterwards both show it raw. I think that is right: the unit is data, and the two branches should agree on it. Whether any stored unit looks like that still has to be checked, but the adapter is a poor place to guess at it.

The second fault is the word "null". Both quantity branches append a space and getServingSizeUnit() by string concatenation, and Java turns a null reference into the four letters "null". A food with size 100 and no unit therefore ends in "100 null". The header has the same flaw: the brand is tested with TextUtils.isEmpty, but the food name is not, so a null name with the brand "House" gives "null (House)".

For the unit, I leave out the unit and the space before it whenever the unit is null or empty, so that example ends in "100". An empty unit currently leaves a trailing space, and that space disappears too. The text changes by one invisible character, which I accept, since an absent unit and an empty one mean the same to the reader. Building the size and unit in one place, getServingSizeText, keeps the two branches from drifting apart again.

For the header, when the name is missing and the brand is present, I show the brand alone without brackets. Brackets mark the brand as an addition to a name, and with no name there is nothing to add to; keeping " (House)" would start the line with a stray space. When the brand is empty the name is passed straight to setText as it is now, and a null there simply gives an empty view. Full entries such as "Rice (House)" come out the same as before.

The third fault is recycling. getView takes the Holder from the tag of a recycled row and then binds only when the item is not null. For a null entry the row goes back untouched. If it last showed "Rice (House)" with its calories and bar, it still shows them at a position that holds no food. If the row is freshly inflated, the same entry shows whatever the layout starts with. The result depends on scrolling, not on data.

I considered hiding null entries by filtering the list or by returning a smaller count. That would move positions, and anything that maps a clicked position back to the list would probably go wrong. Clearing the row is the smaller step: the position still exists and simply has no text. The missing-macros branch already empties tvCal and hides progress for the same recycling reason, so I share that part through clearMacros and let clearRow add the header and the quantity.

The transparent colours need to move as well. They are applied only inside the non-null branch, so a freshly inflated row for a null entry in transparent mode keeps the layout's background, while a recycled one that held a food has the transparent one. Once blank rows are a deliberate state, they should look the same however they came about. I paint after the binding, outside the null check, still only when isTransParent is set. In normal mode no colour is touched, as now.

I keep the calorie expression and the macro shares out of this. The calorie text and the bar for an item with macros are bound by the same statements as before, and the bar still becomes visible only in transparent mode. Changing how the numbers are computed would be a separate decision with its own visible effect, and nothing in this problem calls for it.

On compatibility, the constructors, the public constants and the Holder class keep their names, and the new methods are private. The one assumption I make about types is that getServingSizeUnit returns a String, which is probably the case for a response field that is only ever joined into display text. No new import is needed, because Html and TextUtils are already in use.

A test should pin down the quantity text in fraction mode for units containing "<" and "&", and check that both modes end in the same size and unit text. It should cover a null and an empty unit, and a null name with and without a brand. The recycling case matters most: bind a full item, pass the returned view back as convertView for a null entry, and expect three empty texts and a hidden bar. Running it in transparent mode with a fresh view as well would confirm the painting of blank rows.

@@ -3,7 +3,8 @@
  * quantity line, a calorie total and a macro split bar. A flag fixed at construction switches a
  * transparent mode that turns on the split bar and repaints the text and background. getView
  * caches the row's views in a Holder kept as the view tag and binds the item at the given
- * position; the item list can be read and replaced through its getter and setter.
+ * position; a position without an item gives a blank row. The item list can be read and replaced
+ * through its getter and setter.
  */
 package com.zaldezo.patient._US.view.adapter.foodlog;
 
@@ -35,6 +36,10 @@
      */
     private static final String X = " x ";
     /**
+     * Separator placed between the serving size and its unit; left out when there is no unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+    /**
      * Value of getIsFraction that selects fraction formatting of the servings count.
      */
     private static final int FRACTION = 1;
@@ -42,7 +47,7 @@
     private List<DataFoodLogJournalResponse.FoodItem> mListDataChild;
     /**
      * Turns on the split bar and the light text on a transparent background; the two-argument
-     * constructor leaves it false.
+     * constructor leaves it false. The colours apply to every row, including one without an item.
      */
     private boolean isTransParent;
 
@@ -86,6 +91,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the food name followed by the brand in brackets, as "Rice (House)". When one of the
+     * two is missing the other stands alone, without brackets.
+     */
+    private void bindHeader(Holder holder, DataFoodLogJournalResponse.FoodItem item) {
+        if (TextUtils.isEmpty(item.getBrandName())) {
+            holder.tvHeader.setText(item.getFoodName());
+        } else if (TextUtils.isEmpty(item.getFoodName())) {
+            holder.tvHeader.setText(item.getBrandName());
+        } else {
+            holder.tvHeader.setText(item.getFoodName() + OPEN_BRACKET + item.getBrandName() + CLOSE_BRACKET);
+        }
+    }
+
+    /**
+     * Shows the servings count, " x " and the serving size with its unit. In fraction mode the
+     * count comes from FoodLogUtils, otherwise from the decimal formatter.
+     */
+    private void bindQuantity(Holder holder, DataFoodLogJournalResponse.FoodItem item) {
+        String servingSize = getServingSizeText(item);
+        if (item.getIsFraction() == FRACTION) {
+            // The line is parsed as HTML for the sake of the fraction only; the serving size is
+            // plain text, so it is escaped to come out of the parser as written.
+            holder.tvQuantity.setText(Html.fromHtml(FoodLogUtils.getFractionValue(item.getNumberOfServings()) + X
+                    + TextUtils.htmlEncode(servingSize)));
+        } else {
+            holder.tvQuantity.setText(JioCalculatorUtil.getValueFormattedStandard2(item.getNumberOfServings()) + X
+                    + servingSize);
+        }
+    }
+
+    /**
+     * Gives the formatted serving size, followed by the unit if the item has one.
+     */
+    private String getServingSizeText(DataFoodLogJournalResponse.FoodItem item) {
+        String unit = item.getServingSizeUnit();
+        return JioCalculatorUtil.getValueFormattedStandard2(item.getServingSizeQty())
+                + (TextUtils.isEmpty(unit) ? "" : UNIT_SEPARATOR + unit);
     }
 
     @Override
@@ -116,23 +161,13 @@
             holder = (Holder) mView.getTag();
         }
         DataFoodLogJournalResponse.FoodItem dataMealAddResponseRequest = mListDataChild.get(position);
-        // A null entry skips all binding and the row is returned as inflated or recycled.
-        if (dataMealAddResponseRequest != null) {
-            // An empty or null brand shows the food name alone; otherwise the brand follows in
-            // brackets, as "Rice (House)".
-            if (TextUtils.isEmpty(dataMealAddResponseRequest.getBrandName())) {
-                holder.tvHeader.setText(dataMealAddResponseRequest.getFoodName());
-            } else
-                holder.tvHeader.setText(dataMealAddResponseRequest.getFoodName() + OPEN_BRACKET + dataMealAddResponseRequest.getBrandName() + CLOSE_BRACKET);
-            // In fraction mode the servings count comes from FoodLogUtils and the whole line is
-            // parsed as HTML; otherwise both numbers go through the same decimal formatter, giving
-            // a line shaped like count, " x ", size, space, unit.
-            if (dataMealAddResponseRequest.getIsFraction() == FRACTION) {
-                holder.tvQuantity.setText(Html.fromHtml(FoodLogUtils.getFractionValue(dataMealAddResponseRequest.getNumberOfServings()) + X
-                        + JioCalculatorUtil.getValueFormattedStandard2(dataMealAddResponseRequest.getServingSizeQty()) + " " + dataMealAddResponseRequest.getServingSizeUnit()));
-            } else
-                holder.tvQuantity.setText(JioCalculatorUtil.getValueFormattedStandard2(dataMealAddResponseRequest.getNumberOfServings()) + X
-                        + JioCalculatorUtil.getValueFormattedStandard2(dataMealAddResponseRequest.getServingSizeQty()) + " " + dataMealAddResponseRequest.getServingSizeUnit());
+        if (dataMealAddResponseRequest == null) {
+            // A recycled row still holds the previous item's content, so a null entry has to
+            // blank it.
+            clearRow(holder);
+        } else {
+            bindHeader(holder, dataMealAddResponseRequest);
+            bindQuantity(holder, dataMealAddResponseRequest);
             if (dataMealAddResponseRequest.getMacronutrients() != null) {
                 DataFoodLogJournalResponse.Macronutrients macro = dataMealAddResponseRequest.getMacronutrients();
                 // Calories are servings times total calories, cut to an int before formatting, so
@@ -153,25 +188,38 @@
                 holder.progress.setVisibility(this.isTransParent ? View.VISIBLE : View.GONE);
 
             } else {
-                // Without macros the calorie text is cleared and the bar hidden, so a recycled row
-                // shows neither.
-                holder.tvCal.setText("");
-                holder.progress.setVisibility(View.GONE);
+                clearMacros(holder);
             }
-
-            // Colours are set only in transparent mode; since the flag is fixed per adapter, every
-            // row of one adapter is painted the same way and normal mode keeps the layout's
-            // colours.
-            if (this.isTransParent) {
-                holder.tvHeader.setTextColor(Color.parseColor(WHITE_COLOR));
-                holder.tvQuantity.setTextColor(Color.parseColor(WHITE_COLOR));
-                holder.tvCal.setTextColor(Color.parseColor(WHITE_COLOR));
-                holder.parentView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
-            }
-        }
-
+        }
+
+        // Colours are set only in transparent mode; since the flag is fixed per adapter, every
+        // row of one adapter, blank or not, is painted the same way and normal mode keeps the
+        // layout's colours.
+        if (this.isTransParent) {
+            holder.tvHeader.setTextColor(Color.parseColor(WHITE_COLOR));
+            holder.tvQuantity.setTextColor(Color.parseColor(WHITE_COLOR));
+            holder.tvCal.setTextColor(Color.parseColor(WHITE_COLOR));
+            holder.parentView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
+        }
 
         return mView;
+    }
+
+    /**
+     * Blanks every view of the row, for a position that has no item.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvHeader.setText("");
+        holder.tvQuantity.setText("");
+        clearMacros(holder);
+    }
+
+    /**
+     * Clears the calorie text and hides the split bar, so a recycled row shows neither.
+     */
+    private void clearMacros(Holder holder) {
+        holder.tvCal.setText("");
+        holder.progress.setVisibility(View.GONE);
     }
 
     public class Holder {
